When two or more handler groups are active at the same time, the list registers its store listener once per group but unregisters it only once, after the last group stops. A store that keeps every registration could then call the list after it stopped, or call it twice per change. Resetting all handlers also unregisters a listener that was never registered. Registration and unregistration should always stay balanced.

Today, `restart` calls `registerUpdateDataListener` and increments `registered` every time an inactive group becomes active while a store exists. `stop` decrements the counter and calls `unregisterUpdateDataListener` only once `registered` drops to zero or below. With two keys A and B, the list registers twice (`registered` goes 0 → 1 → 2). Stopping both unregisters once, when the count reaches 0.

Whether that is harmful depends on the subclass hooks. They probably add the list to a store-side listener collection. If that collection allows duplicates, one registration survives the final unregister. The list then keeps receiving `updateData` callbacks after every group has stopped, and while both groups are active it may refresh twice per store change. `resetAllChangeHandlers` has the opposite imbalance: with no active group, `registered` is 0, yet it still calls `unregisterUpdateDataListener` for a listener that was never added.

I want the counter to stay the count of active groups, which `stop` and the field comment rely on. The listener itself should only follow the 0 ↔ positive transitions. So `restart` registers only when `registered` is 0 before the increment, and `resetAllChangeHandlers` unregisters only when `registered` is above 0. `stop` already unregisters exactly on the transition to zero, so it needs no change.

I considered moving the counting into the subclasses, but the hooks are abstract and shared by several list types. Fixing the pairing here is simpler. `updateData` still runs on every activation with a store, because a newly active group needs its load handlers and a fresh list even when the listener is already registered.

The class header comment says each activation registers the listener. That is no longer true, so it needs rewording.

After the change, A then B restarting gives one register call and `registered` = 2. Stopping A gives no unregister; stopping B gives one. Calling `resetAllChangeHandlers` on a list with no active groups makes no unregister call and leaves `registered` at 0. Calling it with one active group unregisters once.

A test should count hook calls on a stub subclass across interleaved `restart`/`stop` calls with distinct keys. It should also cover `resetAllChangeHandlers` both before and after any restart.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of item ids with a parallel list of per-item view models, refreshed from a
  * store through the subclass's getUpdatedItemIds and createViewModel. Listeners are grouped by the
- * hashCode of a caller's key. Activating a group registers the store listener and counts it in
- * registered; stopping the last active group unregisters it. Each store callback runs updateData,
+ * hashCode of a caller's key. Activating the first group registers the store listener, and every
+ * active group is counted in registered; stopping the last active group unregisters it, so the
+ * listener is registered at most once at a time. Each store callback runs updateData,
  * which rebuilds the list, fires load handlers once and calls change handlers whose last seen ids
  * differ. restart, stop and reset calls on the list are also passed to every item view model.
  */
@@ -460,8 +461,11 @@
         // Without a store the group becomes active but no listener is registered and no update is
         // run.
         if (store != null) {
-          // start receiving update notifications, if we have a store
-          registerUpdateDataListener();
+          // start receiving update notifications, if we have a store; only the first active group
+          // registers, matching the single unregister in stop when the count returns to zero
+          if (registered <= 0) {
+            registerUpdateDataListener();
+          }
           registered++;
           updateData();
         }
@@ -512,8 +516,10 @@
     resetListAllChangeHandlers();
     if (store != null) {
       // Unregisters without first marking groups inactive, since every group is dropped just
-      // below.
-      unregisterUpdateDataListener();
+      // below; nothing is unregistered if no active group ever registered the listener.
+      if (registered > 0) {
+        unregisterUpdateDataListener();
+      }
       registered = 0;
     }
     this.handlerGroups.clear();
